The clock checks can only ever look at the machine's real clock, so which of their three messages appears depends on chance. Nobody can make the backward-step message print on demand without changing the system time, and even the standstill and forward messages cannot be chosen. Let whoever creates a probe say where its clock checks get their millisecond readings, so that each outcome can be reproduced. A probe created without arguments must behave as it does today, with the same messages and the same order of readings. The Date helpers stay on the system clock.

The four clock checks, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, all do the same thing. Each takes a first reading from System.currentTimeMillis() into beforeTs, takes a second and compares it with the first, and if the second is not lower, takes a third and tests it for equality. One of three lines is printed. The source of the readings is hard-wired at every step, so a caller has no say in what is compared.

That matters because the readings are taken back to back. On an ordinary machine they usually fall in the same millisecond, so "Time stood still!" is the probable output, with "Ok, time still moving forward" now and then when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be stepped back in the tiny gap between the first two reads. In practice that branch cannot be exercised on purpose, although detecting it is the most interesting thing these methods do.

What I want is for the creator of a probe to supply the readings. The natural place for that is the constructor: the checks take no parameters, and choosing the source once per probe leaves all four signatures alone. Adding a parameter to each check would mean four extra methods that differ only in name, and every caller would have to carry the source around.

For the type I choose LongSupplier from java.util.function. The checks need one thing, a long number of milliseconds each time they ask, and System::currentTimeMillis fits that shape directly. I also consider java.time.Clock. It is the more familiar name, but it is an abstract class with several methods to implement, and its ready-made fixed variant always gives the same instant, which reaches only the standstill message. A scripted sequence is a one-line lambda over an iterator with LongSupplier, and anyone who already has a Clock can pass clock::millis.

The class currently declares no constructor, so as a public class it gets a public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out and keep it public. It passes System::currentTimeMillis on, which keeps existing creation code working and keeps the readings coming from the same place. The constructor that takes a source is package-private, because the checks that use it are package-private too and it would be of no use further out.

I reject a null source in the constructor with Objects.requireNonNull. Without that, the mistake would only surface at the first check, away from the code that made it.

The four bodies are identical, and each contains three reads, so switching the source in place would mean changing twelve calls and keeping them in step afterwards. If one were missed, a check would mix supplied readings with real ones and print nonsense that is hard to explain. I therefore put the comparison in one private method, compareReadings, and let the four checks call it. Their names and their lack of parameters and return values stay as they are.

The order and number of readings have to survive that move exactly. The first reading is stored, the second is tested for being lower, and a third is requested only if the second is not lower. With the real clock this hardly shows, but with a supplied sequence it decides how many values a check consumes: two for a backward step, three otherwise. I keep the same lazy if and else-if shape for this reason, and do not read all three values up front.

Take a source that gives 5000 and then 4999. Under the present lines there is no way to feed those values in; creating a probe and calling checkClockDrift compares whatever the machine clock says, and the likely result is the standstill message. Under the new lines, beforeTs is 5000, the second reading 4999 is lower, and "Time travelling, woo hoo!" prints after two readings. A source giving 5000, 5000, 5001 passes the first test, fails the equality test on the third reading and prints "Ok, time still moving forward". A source that always gives 5000 prints "Time stood still!" every time.

There is one oddity in the existing comparison that a supplied source makes easy to see. The third reading is only tested for equality, so 5000, 5000, 4999 ends in the forward message even though the clock has gone back. That is true of the present lines as well. I leave it, because correcting it would change what a probe on the real clock prints, and the request is for the same behaviour by default. I do say so in the comment on compareReadings, so that someone scripting a sequence is not surprised.

The Date helpers remain on new Date(). They hand their value straight back, so a caller can already see what was read, whereas the checks discard their readings and leave only a message. A LongSupplier could serve them too, but then a probe given a short scripted sequence would lose values to unrelated calls. The comments on the class and on the new constructor state this limit plainly.

Several comments become false and need attention. The file header says the helpers are stateless and that the class declares no fields; now there is one final field, and a supplied source may itself advance as it is read. The checks of a single probe share that source, so calling two of them in a different order gives each different values from a sequence. The long description above checkClockDrift talks about beforeTs, which moves to the shared method, so its worked example moves with it. The description of checkClockTick also refers to beforeTs and should speak of the first reading.

Compatibility looks safe. Code that creates a probe with no arguments gets the same public constructor, and the checks keep their signatures. The only visible additions are the constructor that takes a source and the NullPointerException it throws for null. If a supplied source throws while being read, the exception passes through the check unchanged, which I think is right, as the probe has no sensible message for that case. The lambda and the method reference need Java 8 or later, which is probably already met but worth confirming against the build settings.

A test should capture standard output and drive each of the four checks with scripted sources. The cases worth pinning are 5000 then 4999, a constant 5000, and 5000, 5000, 5001, each expecting exactly one line. Counting calls to the source would fix the lazy third reading: two calls in the backward case and three in the others. A further case can record that 5000, 5000, 4999 still gives the forward message, and one more that a null source is refused at construction. For the constructor without arguments, it is enough to check that one of the three known messages appears, since the real clock decides which.

@@ -1,14 +1,44 @@
 /*
- * Stateless helpers that read the current time as Date objects, compare consecutive millisecond
- * clock readings, throw wrapped exceptions and run empty fixed-length loops. The class declares no
- * fields, so its methods share no state and can be called in any order. Results come out only as
- * returned Dates, thrown RuntimeExceptions or lines printed to standard output.
+ * Helpers that read the current time as Date objects, compare consecutive millisecond clock
+ * readings, throw wrapped exceptions and run empty fixed-length loops. The only field is the source
+ * of the readings that the clock checks compare. It is set at construction and never replaced. The
+ * Date helpers do not use it and always read the system clock. Methods can be called in any order,
+ * but the checks of one probe share its source, so a source that plays back a fixed sequence is
+ * used up in call order. Results come out only as returned Dates, thrown RuntimeExceptions or lines
+ * printed to standard output.
  */
 package com.peldenia.mesh.http.tppend;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+
+    /**
+     * Gives the millisecond readings that the clock checks compare. Asked anew for every reading.
+     */
+    private final LongSupplier clockReader;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis().
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks take their readings from clockReader. Example: a source
+     * that gives 5000 and then 4999 makes the next check print the "Time travelling" message. The
+     * Date helpers are not affected.
+     *
+     * A check asks for two or three readings, so a source with a limited number of values must
+     * hold enough for every check that is run on this probe. Whatever the source throws passes
+     * through the check unchanged.
+     */
+    ClockProbe(LongSupplier clockReader) {
+        this.clockReader = Objects.requireNonNull(clockReader, "clockReader");
+    }
 
     /**
      * Always ends by throwing: the inner checked Exception is caught and wrapped in a
@@ -39,15 +69,26 @@
     }
 
     /**
-     * beforeTs is the first of up to three clock reads. Example: beforeTs = 5000, and the clock is
-     * stepped back so the next read gives 4999, so "Time travelling" prints. If the second read
-     * gives 5000 or more, a third read decides between the equal and forward messages.
+     * Prints whether the probe's clock went back, stood still or moved forward between readings.
      */
     void checkClockDrift() {
-        long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
+        compareReadings();
+    }
+
+    /**
+     * The comparison behind all the clock checks. beforeTs is the first of up to three readings
+     * from clockReader. Example: beforeTs = 5000, and the clock is stepped back so the next reading
+     * gives 4999, so "Time travelling" prints. If the second reading gives 5000 or more, a third
+     * reading decides between the equal and forward messages.
+     *
+     * The third reading is tested for equality only, so 5000, 5000, 4999 prints the forward
+     * message. No third reading is taken when the second one is already lower.
+     */
+    private void compareReadings() {
+        long beforeTs = clockReader.getAsLong();
+        if (clockReader.getAsLong() < beforeTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
+        } else if (clockReader.getAsLong() == beforeTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,25 +116,11 @@
     }
 
     void checkClockSkew() {
-        long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void checkClockJump() {
-        long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFault() {
@@ -152,17 +179,10 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing fresh clock reads against
-     * beforeTs.
+     * Prints exactly one of three messages per call, chosen by comparing fresh readings from the
+     * probe's clock source against the first one.
      */
     void checkClockTick() {
-        long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 }
